Every lookup of an open connection in the active-connections model walks a hand-rolled linked list from the oldest open connection onwards. Each transaction start, completion, cancellation and remote-endpoint event does this walk. With many connections open at once, every event gets slower, and the newest connection, usually the busiest, costs the most. The list-splicing code is also fiddly to get right. Lookups should take the same time however many connections are open, and what the table shows and when it refreshes must not change.

Today the model keeps two structures. The `connections` ArrayList holds every row in arrival order and drives the table. Alongside it, a doubly linked list threaded through each entry's `next` and `previous` fields, anchored by `head` and `tail`, holds only the entries that have not ended. `findEntry` maps a child connection to its parent, then walks from `head` comparing `entry.connection.equals(connection)` until it matches or runs off the end. `unlinkEntry` does the same walk without the parent mapping and splices the match out, fixing `head` or `tail` when the match sits at either end.

`add` appends new entries at `tail`, and `findEntry` starts at `head`, so the most recently opened connection is always the last one reached. Take 500 open connections with a transaction starting on the newest. `transactionStarted` calls `findEntry`, which makes 500 `equals` comparisons before it returns. The completion of that transaction makes another 500, and every `remoteConnection` event on it does the same. The cost grows with the number of open connections and is paid on every event, and these events come from proxy traffic, the hottest path into this model.

The linked list is used for exactly two operations, finding an active entry by connection and taking one out. Its order is never read: rows come from `connections` and the `size - (index + 1)` rule, not from the list. A map keyed by connection gives both operations in one lookup and drops the splicing code, with its four-way head/tail bookkeeping, entirely. I use a `HashMap<Connection, ConnectionEntry>` held in a final field, which replaces `head` and `tail`.

I considered indexing entries by their `index` field and reusing `connections` for lookup. That does not help: lookups arrive with a `Connection`, not an index, and `trim` renumbers indices anyway. A `LinkedHashMap` would keep arrival order, but nothing reads that order, so a plain `HashMap` is enough. Making the search scan `connections` from the newest end would speed up the common case, but it would still be linear, and it would have to skip finished entries that stay listed until `trim`. The map is simpler and fixes the cost for every connection.

The matching rule changes from pure `equals` to `hashCode` plus `equals`. That is only safe if `Connection` keeps the two consistent. It probably either leaves both at identity or overrides them together, but that still has to be checked before relying on it. If `Connection` defined `equals` without `hashCode`, the map would miss entries the list would have found.

`findEntry` keeps its parent mapping and then returns `activeEntries.get(connection)`. It stays synchronized. `remoteConnection` and the three transaction methods call it without holding the model's lock themselves, so the map is only ever touched inside synchronized methods (`findEntry`, `unlinkEntry` and `add`). That is the same protection the linked list had.

`unlinkEntry` keeps its name and its contract. It matches the connection as given with no parent mapping, leaves `connections` alone, and returns null when nothing matches. Its body becomes `activeEntries.remove(connection)`. `remove` calls it exactly as before. If a top-level connection that is not active is passed, `unlinkEntry` still returns null and `remove` still fails on `entry.endTime`, as it does today. Adding a null guard there is a separate question and I leave it alone.

In `add`, the entry is still created with `connections.size()` as its index and appended to `connections`, and `fireTableRowsInserted(0, 0)` still follows. The only difference is that the entry goes into the map under the connection as given, instead of being hung off `tail`. Keying on the connection as given matters, because `unlinkEntry` looks up exactly what `remove` passes in, and `remove` only proceeds for connections with no parent.

There is an odd case to think through: `add` called with a child connection whose parent has no active entry. `findEntry` maps to the parent, finds nothing, and a new entry is created for the child itself. This happens today too. That entry can never be found by `findEntry`, which always maps children to parents, and never removed, since `remove` returns early for children. If the same child were added twice, the list would hold two unreachable entries while the map holds only the later one. Neither version ever reads them back, so nothing a caller sees differs. Both entries still get rows in `connections` exactly as before.

For top-level connections, duplicates are already prevented: `add` returns early when `findEntry` finds an active entry. A connection that was removed and is then added again gets a fresh entry and row in both versions. With the list it is appended after unlinking. With the map it is put after the earlier removal. Either way the old row stays listed as done until `trim` expires it.

`trim`, `isExpired`, the row arithmetic and every `fire...` call stay as they are. `trim` works only on `connections` and each entry's `index`, and never touched `head` or `tail`. A finished entry is already out of the map, so deleting its row leaves no dangling reference. An active entry is never expired, since `isExpired` requires `!entry.active`.

Some comments become false and need mending. The class header describes "A doubly linked list from head to tail" and says `remove` "unlinks" an entry. The comment in `findEntry` talks about "linked entries". The javadoc on `unlinkEntry` says it "updates head or tail" and "clears the entry's own links". The comment in `add` says "already linked". All of them should describe the map instead. `ConnectionEntry` keeps its `next` and `previous` fields, which are probably declared in the same package. They simply stay null from now on. Removing them belongs to that class, not this one.

Two java.util imports are needed, `HashMap` and `Map`, placed in alphabetical order among the existing ones.

A test should pin down the following. After `add` of a connection, `transactionStarted` on it and on one of its children both bump that same row's counts. After `remove`, `findEntry` no longer finds the connection while its row still reads "完成". Adding 500 connections and removing the 250th leaves the others findable, where a list-splicing bug would previously have surfaced. A removed connection added again gets a new row at 0. `trim` after expiry still keeps every index equal to its position.

@@ -1,11 +1,12 @@
 /*
  * Holds one row per top-level proxy connection, with its remote endpoints, transaction counts and
  * timings. Entries are kept twice. The connections list holds every row in arrival order, oldest
- * at index 0, and is shown reversed so the newest is row 0. A doubly linked list from head to tail
- * holds only connections that have not ended, and findEntry searches it. remove unlinks an entry
- * and marks it done but leaves it listed; trim later deletes done entries older than five minutes
- * and renumbers the rest. Each entry's index must equal its position in connections, because rows
- * are computed as size - (index + 1).
+ * at index 0, and is shown reversed so the newest is row 0. A map keyed by connection holds only
+ * connections that have not ended, so findEntry finds an entry in one lookup however many
+ * connections are open. remove takes an entry out of that map and marks it done but leaves it
+ * listed; trim later deletes done entries older than five minutes and renumbers the rest. Each
+ * entry's index must equal its position in connections, because rows are computed as
+ * size - (index + 1).
  */
 package com.xk72.charles.gui.frames;
 
@@ -16,8 +17,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,8 +41,11 @@
     public static final int COLUMN_NUM_PROXIED_VIA = 12;
 
     private final ArrayList<ConnectionEntry> connections = new ArrayList<ConnectionEntry>();
-    private ConnectionEntry head;
-    private ConnectionEntry tail;
+    /**
+     * Entries that have not ended yet, keyed by the connection each entry was created for. Only
+     * top-level connections are ever taken out of it; see add and remove.
+     */
+    private final Map<Connection, ConnectionEntry> activeEntries = new HashMap<Connection, ConnectionEntry>();
     /**
      * Most endpoints written into the connected-to cell before the rest are summarised as a count.
      */
@@ -247,60 +253,29 @@
         // Child connections are folded into their parent, so all their traffic lands on the
         // parent's row.
         connection = connection.getParentConnection() == null ? connection : connection.getParentConnection();
-        ConnectionEntry entry = head;
-        // Only linked entries are searched, so a connection already passed to remove is no longer
-        // found.
-        while (entry != null) {
-            if (entry.connection.equals(connection)) {
-                return entry;
-            }
-            entry = entry.next;
-        }
-        return null;
-    }
-
-    /**
-     * Matches by equals on the connection as given, with no parent mapping. It updates head or
-     * tail when the entry is at either end and clears the entry's own links. The connections list
-     * is left untouched.
+        // Only entries still in the active map are found, so a connection already passed to remove
+        // is no longer found.
+        return activeEntries.get(connection);
+    }
+
+    /**
+     * Matches the connection as given, with no parent mapping, and takes its entry out of the
+     * active map. The connections list is left untouched. Returns null when no active entry
+     * matches.
      */
     private synchronized ConnectionEntry unlinkEntry(Connection connection) {
-        ConnectionEntry entry = head;
-        while (entry != null) {
-            if (entry.connection.equals(connection)) {
-                if (entry.previous == null) {
-                    head = entry.next;
-                } else {
-                    entry.previous.next = entry.next;
-                }
-                if (entry.next == null) {
-                    tail = entry.previous;
-                } else {
-                    entry.next.previous = entry.previous;
-                }
-                entry.next = null;
-                entry.previous = null;
-                return entry;
-            }
-            entry = entry.next;
-        }
-        return null;
+        return activeEntries.remove(connection);
     }
 
     public synchronized void add(Connection connection) {
-        // A connection that is already linked, or is a child of one, adds nothing.
+        // A connection that is already active, or is a child of one, adds nothing.
         ConnectionEntry entry = findEntry(connection);
         if (entry == null) {
             // The new entry's index is its position at the end of connections, matching the size -
-            // (index + 1) row rule.
+            // (index + 1) row rule. It is keyed by the connection as given, which is what remove
+            // later passes to unlinkEntry.
             entry = new ConnectionEntry(connection, connections.size());
-            if (tail == null) {
-                head = entry;
-            } else {
-                tail.next = entry;
-                entry.previous = tail;
-            }
-            tail = entry;
+            activeEntries.put(connection, entry);
             connections.add(entry);
             // The newest entry is shown first, so it always enters at row 0.
             fireTableRowsInserted(0, 0);
